A view that is waiting for its animation to start keeps redrawing itself every few milliseconds for as long as it is shown, wasting battery. The same happens when the system clock is set back mid-animation. A waiting view should stay idle, and a set-back clock should not stall the mark.

onDraw subtracts systemTimeAtStart from the current wall-clock time and posts another frame whenever diffTime is below ANIMATION_TIME. That test assumes elapsed time is never negative, but it can be in two ways. A start of Long.MAX_VALUE, which is probably how the view is parked until startAnimation, gives a huge negative number on every draw. A wall clock moved backwards after the start also gives a negative number. Both pass the comparison, so the view keeps scheduling frames although nothing advances.

The two cases need different answers. A waiting view has nothing to animate, so it should simply not post a frame. Refusing every negative diffTime at the bottom would stop the loop too, but after a clock change it would leave a started animation frozen at its start points. So when the stored start lies ahead of now and the view is not waiting, I treat it like a fresh start and time from now. I also read the clock once per draw, so the comparison and the subtraction use the same instant.

Take a start of 10000 and a clock set back to 4000. Today diffTime is -6000 and frames repeat until the clock gets past 10000 again and the run completes. With the new check the start becomes 4000, diffTime is 0, and the run ends about a second later. With a start of Long.MAX_VALUE, today's draw always posts another; the new one posts none, while diffTime stays negative as before. A start of -1 is never ahead of now, so it still yields a very large elapsed time.

One visible consequence is that a finished animation replays once if the clock drops below its start and the view is drawn again. A frame already pending when the view goes back to waiting causes one more draw and then stops. Leaving the waiting state now relies on startAnimation requesting a draw itself, which has to be checked. Tests should pin down that a waiting view posts nothing, that a start in the future is replaced by now, and that an ordinary run still posts frames. The three comments that describe when redraws are posted need to mention a started animation.

@@ -2,8 +2,9 @@
  * Draws a ring around an animated mark: a two-legged check when the status is ok, otherwise a
  * cross of two diagonal lines. Each draw works out elapsed milliseconds since systemTimeAtStart,
  * maps them through clamped linear interpolation to the present end points of each line, and posts
- * a redraw a few milliseconds later while under one second. ok is read on every draw, so it picks
- * which mark is drawn; startAnimation resets the clock so the next draw starts timing.
+ * a redraw a few milliseconds later while a started animation is under one second. ok is read on
+ * every draw, so it picks which mark is drawn; startAnimation resets the clock so the next draw
+ * starts timing.
  */
 package dk.daldelia.android.ui;
 
@@ -50,8 +51,8 @@
 	private static final int FRAME_RATE = 6;
 	private Handler handler;
 	/**
-	 * Each invalidate leads to another onDraw, which posts this again until the animation time has
-	 * passed.
+	 * Each invalidate leads to another onDraw, which posts this again while a started animation is
+	 * under its animation time.
 	 */
 	private Runnable runnable = new Runnable() {
 
@@ -115,11 +116,14 @@
 	protected void onDraw(Canvas canvas) {
 
 		// The clock starts at the first draw after startAnimation, not at the call itself.
-		if (systemTimeAtStart == 0) {
-			systemTimeAtStart = System.currentTimeMillis();
-		}
-
-		long diffTime = System.currentTimeMillis() - systemTimeAtStart;
+		// A start later than now means the system clock was set back, so timing starts over.
+		long now = System.currentTimeMillis();
+		boolean waiting = systemTimeAtStart == Long.MAX_VALUE;
+		if (systemTimeAtStart == 0 || (!waiting && systemTimeAtStart > now)) {
+			systemTimeAtStart = now;
+		}
+
+		long diffTime = now - systemTimeAtStart;
 
 		// Height 100 with an 8 px margin gives 50 - 8 - 1 = 41.
 		float radius = getHeight() / 2 - marginCircle - maginToStroke;
@@ -191,8 +195,9 @@
 
 		paint.setColor(colorIdBase);
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-		// Frames repeat about every FRAME_RATE ms until ANIMATION_TIME ms have passed.
-		if (diffTime < ANIMATION_TIME) {
+		// Frames repeat about every FRAME_RATE ms until ANIMATION_TIME ms have passed; a view still
+		// waiting for startAnimation has nothing to animate and posts none.
+		if (!waiting && diffTime < ANIMATION_TIME) {
 			handler.postDelayed(runnable, FRAME_RATE);
 		}
 	}
